Every wait in these tests for a configuration change is a fixed 20 ms sleep-and-check loop. The handler already receives each ConfigurationChangedEvent the moment the server sends it, but the waiting test only notices at the end of its current sleep. Each set, reset or load step can therefore lose up to a poll interval, and the loop spins needlessly while it waits. Waits for a configuration change should end as soon as the matching event is recorded. Waits for the device list, which no event signals here, should keep working. The 5-second limit and its "timed out" failure must stay.

Today `waitFor` computes a deadline 5000 ms ahead with `System.currentTimeMillis()`. It then loops: it evaluates the condition, asserts that the deadline has not passed with the message "timed out", and calls `Thread.sleep(20)`. Most of its callers wait for `changed(...)`, which reads the `ConfigurationChangedEvent` that the session handler stored in `lastChange`. The handler is `lastChange::put`, so an arriving event is stored silently and nobody is told. The waiting thread learns about it only after its sleep ends.

For example, `setDeviceProperties(HEAD, ... 0.25f)` may be followed by the event 1 ms after `waitFor` has started its sleep. The test then sits idle for about another 19 ms before it re-reads `lastChange`. `savesAConfigurationFileAndLoadsItBack` waits three times in a row and `setsAPropertyAndSeesTheNewValueAndTheChangedEvent` waits twice, so the delay adds up across the class. It also makes every change wait a round of wake, stream and sleep.

The cause is that the event source and the waiter do not communicate. I want the handler to announce each event and `waitFor` to block on that announcement instead of a blind sleep. The handler becomes a static `recordChange(String, ConfigurationChangedEvent)`. It still puts the event into `lastChange`, then increments a `changeCount` and calls `notifyAll()` on a monitor object `changes`. Passing it as `VDSClientTest::recordChange` fits wherever `lastChange::put` fitted, because both take a String and the event. The signature is unchanged.

I could evaluate the condition while holding the monitor and use a plain wait/notify. I prefer not to. The condition may call `device()`, which reads the session's list, and the session's event thread must be able to deliver `recordChange` at any time. Holding our lock across a foreign call invites needless contention. Instead, `waitFor` snapshots `changeCount` under the lock, evaluates the condition outside it, and then waits only if the count is still the snapshot. That check closes the lost-wakeup window. If an event arrives between reading the condition and entering the wait, the count differs and the loop re-reads the condition at once.

Not every condition is event-driven. `devicesThatComeAndGoReachTheSession` waits for a device to appear in or vanish from the session, and nothing here notifies for that. So the wait stays bounded by a poll interval, `POLL_MILLIS`, kept at 20 ms. That case behaves exactly as before, and event-driven cases return as soon as notified. This also covers spurious wakeups, because every wakeup just re-reads the condition.

For the deadline I switch to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(5)`, which needs a new `TimeUnit` import. A monotonic clock is the right base for a timeout, and it lets me compute the remaining time precisely. The wait length is the smaller of the remaining milliseconds and `POLL_MILLIS`, and at least 1. The lower bound matters: with under a millisecond left, `toMillis` yields 0, and `Object.wait(0)` would block forever instead of timing out. The failure path is unchanged. When the remaining time is not positive, `assertTrue(left > 0, "timed out")` fails with the same message. An `InterruptedException` from `wait` still goes to `fail(e)`, just as it did from `sleep`.

Take the 0.25f example again, with the event coming 1 ms into the wait. `recordChange` bumps the count and notifies, the waiter wakes within about a millisecond, `changed(HEAD, "confidence", 0.25f)` is true, and `waitFor` returns. Before, it returned at about 20 ms. If the condition already holds on entry, both versions return without waiting. In the device-appearing case, the waiter wakes every 20 ms, or sooner if an unrelated configuration event arrives, and re-checks `device(name)` exactly as the sleep loop did.

No check is loosened: every assertion in the tests stays, and the 5-second bound still applies to each wait. The existing tests exercise the change directly, since the event-driven path is taken by every `changed` wait and the polling fallback by the device come-and-go test. A regression to a lost wakeup would show up as those tests stalling until the fallback poll. A missing fallback would make the device test time out.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ml.cfg.ConfigurationSettings.ConfigurationSetting;
@@ -44,6 +45,11 @@
 	private static VDSClient client;
 	private static VDSSession session;
 	private static Map<String, ConfigurationChangedEvent> lastChange = new ConcurrentHashMap<>();
+	/** Guards changeCount, and is notified at each ConfigurationChangedEvent */
+	private static final Object changes = new Object();
+	private static long changeCount;
+	/** How long waitFor waits at most between looks at a condition no event wakes it for */
+	private static final long POLL_MILLIS = 20;
 
 	@BeforeAll
 	static void connect() throws MLException {
@@ -52,7 +58,7 @@
 		session = VDSManager.instance().getSession();
 		client.reconnect(Timeout.seconds(5));
 		VDSManager.instance().refreshSparseDevices();
-		session.addSparseDeviceEventHandler(ConfigurationChangedEvent.class, lastChange::put);
+		session.addSparseDeviceEventHandler(ConfigurationChangedEvent.class, VDSClientTest::recordChange);
 	}
 
 	@AfterAll
@@ -199,15 +205,39 @@
 				.anyMatch(s -> s.getName().equals(name) && Objects.equals(value, DeviceProperty.getVariantValue(s.getValue())));
 	}
 
+	/** Keeps the event and wakes whoever waits for a condition */
+	private static void recordChange(String device, ConfigurationChangedEvent event) {
+		lastChange.put(device, event);
+		synchronized (changes) {
+			changeCount++;
+			changes.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to 5 seconds for the condition. A ConfigurationChangedEvent wakes it at once; other
+	 * conditions are looked at again every POLL_MILLIS.
+	 */
 	private static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
-		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				fail(e);
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
+			long seen;
+			synchronized (changes) {
+				seen = changeCount;
 			}
+			if (condition.getAsBoolean())
+				return;
+			long left = end - System.nanoTime();
+			assertTrue(left > 0, "timed out");
+			synchronized (changes) {
+				try {
+					// an event that came while the condition was read is not waited for again
+					if (changeCount == seen)
+						changes.wait(Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(left), POLL_MILLIS)));
+				} catch (InterruptedException e) {
+					fail(e);
+				}
+			}
 		}
 	}
 }
